The sphere stops dead the moment a finger lifts, however fast the drag was moving. Looking around takes many short strokes, and the motion feels abrupt next to other scrolling surfaces on the platform. A drag released at speed should carry on in the same direction, slow down and come to rest on its own, following the same rules for angles as an ordinary drag. Touching the view while it is still moving should stop it right there. A tap that only serves to stop the motion should not count as a click on the view.

Today rotation happens only while onScroll is being called. Each call measures the finger's movement since lastTouch, divides it by sensitivity and turns the result into new matrices. The class does not override onFling, so the GestureDetector's report of a fast release falls through to the default handler, which does nothing. The release speed is lost and the picture halts on the last move event.

The cheapest idea would be to add one larger jump in the fling callback, proportional to velocity. That would be a visible snap, not a glide. The movement has to be spread over frames and has to decay, so I need something that yields a position over time and something that calls me once per frame.

For the decay I use the platform's Scroller. It takes pixel velocities, which is exactly what the fling callback hands over, and it already applies the friction users know from lists. OverScroller would also work, but its edge effects have no use here, and Scroller treats the velocity as one vector, so the glide keeps the direction of the release. A hand-written decay loop would need its own constants for stopping speed and friction, with nothing in this class to derive them from.

For the frames I post a Runnable with postOnAnimation on renderer.view, the same view that already receives performClick. It runs on the UI thread like the gesture callbacks, so the new fields need no synchronisation of their own. The method needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

The angle calculation must not exist twice. It currently sits inside onScroll, tied to a MotionEvent, so I move it into a private rotateBy that takes a movement in pixels. onScroll keeps computing its delta from lastTouch and passes it on; each glide step passes the distance the scroller has covered since the previous step. Both then share the sensitivity, the yaw mapping and the locked matrix update. Because yaw is read in every step, a glide also follows orientation updates that arrive while it runs. The comment on yaw names onScroll as its reader, so it should name the shared method instead.

With numbers: a move of 50 pixels to the right gives a dx of 50 / 25 = 2 degrees, both now and afterwards. If the finger then lifts at speed, the present code contributes nothing more. Suppose the scroller decides on a further 400 pixels to the right, reported as positions 30, 58 and so on up to 400. The steps pass 30, then 28, and so on, and since they sum to 400 the glide adds up to 400 / 25 = 16 degrees of dx. Every glide starts its scroller at 0, 0 and resets the remembered position to match, so nothing carries over from an earlier one.

I give the scroller no meaningful bounds. Yaw can keep turning, and pitch is clamped where the angles are computed, so a vertical glide that reaches the limit simply rests against it while any horizontal part continues. Computing scroller bounds from the pitch would be wrong anyway, because yaw mixes the two screen axes and can change midway.

Stopping belongs in onDown, since that is the first thing a new touch triggers. It forces the scroller to finish and drops the pending step, so a quick second release cannot leave two chains of steps running. Forcing the finish leaves the sphere where it is, whereas aborting the animation would move the scroller to its end position. Before stopping, onDown records whether a glide was still in progress. onSingleTapUp needs that: at present every single tap reaches performClick, so a tap meant only to catch the sphere would also fire whatever the click does. If the touch caught a glide, the tap is reported as handled and no click follows. The flag is set afresh on every down, so the next tap on a resting sphere clicks as it does now.

Two limits I accept. Friction stays at the platform default, so a very hard throw may turn the sphere a long way; whether that feels right has to be tried on a device. And if the view is detached during a glide, the pending step probably waits for it to come back and then lands at the end position, which is harmless.

A test should pin down four things. A slow release leaves the angles alone. A fling keeps changing them in the direction of the drag and then stops. A down event in the middle freezes them, and the tap completing that touch does not click. A tap with nothing moving still does. It is also worth checking that a plain drag gives the same matrices as before, since its arithmetic moves to another method.

@@ -1,9 +1,10 @@
 /*
  * Turns touch drags into pitch and yaw rotation of a SphereRenderer. onTouch feeds each event to a
  * GestureDetector, which calls onDown to record the start point and onScroll to turn movement into
- * angles. Each drag delta is rotated by the current yaw, which orientation updates set through
- * setYaw. The renderer's matrices are rebuilt under its lock, and single taps become a click on
- * its view.
+ * angles. A drag released at speed glides on from onFling until it slows to a stop or the next
+ * touch lands. Each drag or glide delta is rotated by the current yaw, which orientation updates
+ * set through setYaw. The renderer's matrices are rebuilt under its lock, and single taps become a
+ * click on its view unless they stopped a glide.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, DeviceOrientationListener {
 
@@ -25,11 +27,33 @@
     public final GestureDetector gestureDetector;
     public final SphereRenderer renderer;
     /**
-     * Volatile so a yaw written by setYaw is seen by onScroll; starts at π until the first update.
+     * Volatile so a yaw written by setYaw is seen by rotateBy; starts at π until the first update.
      */
     public volatile float yaw;
 
+    private final Scroller flingScroller;
+    // Scroller position, in pixels, that the glide has already been turned into rotation for.
+    private int flingX;
+    private int flingY;
+    // Whether the current touch landed while a glide was still running.
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            rotateBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            renderer.view.postOnAnimation(this);
+        }
+    };
+
     public TouchRotationListener(Context context, SphereRenderer renderer) {
+        this.flingScroller = new Scroller(context);
         this.renderer = renderer;
         sensitivity = 25f;
         this.gestureDetector = new GestureDetector(context, this);
@@ -44,6 +68,10 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A touch during a glide stops the sphere where it is.
+        caughtFling = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        renderer.view.removeCallbacks(flingStep);
         float x = event.getX();
         float y = event.getY();
         // Seeds the first onScroll delta; without it the first move would be measured from the
@@ -56,10 +84,31 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Deltas come from lastTouch, not distanceX/Y, scaled down by sensitivity.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
+        // Deltas come from lastTouch, not distanceX/Y.
+        float pixelsX = e2.getX() - lastTouch.x;
+        float pixelsY = e2.getY() - lastTouch.y;
         lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(pixelsX, pixelsY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only movement between steps matters, so each glide starts at 0, 0 and is unbounded;
+        // rotateBy clamps the pitch.
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        renderer.view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Rotates the sphere by a movement in pixels, scaled down by sensitivity.
+     */
+    private void rotateBy(float pixelsX, float pixelsY) {
+        float dx = pixelsX / sensitivity;
+        float dy = pixelsY / sensitivity;
         double rad = (double) yaw;
         float sin = (float) Math.sin(rad);
         float cos = (float) Math.cos(rad);
@@ -77,11 +126,14 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0f, 1f, 0f);
         }
-        return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that caught a glide only stops it.
+        if (caughtFling) {
+            return true;
+        }
         return renderer.view.performClick();
     }
 
